When a completed batch order is deleted, some orders need a second delete request. If that request fails or the server refuses it, only the log knows, and a refusal is even logged as a success. The user should be told the server's reason when it refuses, and be offered another try when the request does not get through, so leftovers are not silently kept.

The second delete request for certain batch orders is fire and forget. Its onFailure writes a line to the log and stops, and its handleResponse writes a success line without looking at the ErrorInfo it receives. The class comment places this request in the flow after the delete dialog and a list refresh, so by then the user probably believes everything is gone. If the second step does not go through, nothing on screen says so, and the row that could start the delete again has probably left the list.

The two bad outcomes deserve different answers. When the request itself fails, sending the same thing again is reasonable, so I want to ask the user. I prefer asking over an automatic repeat, because a lost connection is likely still lost a moment later, while a person can wait until the signal is back. When the server replies with a non-zero errorCode, it has understood the request and turned it down; repeating it would most likely give the same answer, so showing errorInfo as a toast is more useful. I take errorCode 0 as success. The request's response map stays uninspected, since whether it carries a result flag for this request still has to be checked.

Take a reply with errorCode 7 and errorInfo "order locked". Today handleResponse logs the success line and the user sees nothing. With the new code it logs that the request was refused and shows "order locked". For a dropped connection, today only the failure line is logged; afterwards that line is still logged and a dialog asks whether to retry. Choosing 是 sends the request again for the same order, and choosing 否 just closes the dialog. A reply with errorCode 0 behaves as before: one success line and nothing on screen.

The main edge case is timing. The failure can arrive after the user has left the screen, and showing an AlertDialog on an activity that is going away can throw. So the dialog is skipped when the fragment is no longer added or its activity is finishing; in that case the log line is all that remains, as today. A retry that fails again leads back to the same question, so the user decides when to stop and there is no unattended loop. The callbacks presumably run on the main thread, which the dialog needs.

The method's comment says both outcomes are only logged, which stops being true, so it has to be rewritten, and the class comment should mention the retry. Nothing changes in how the fragment is created, so OrderActivity, which refers to it by class name, is unaffected. A test should pin four things: errorCode 0 shows nothing, a non-zero code shows the server's text and no dialog, a failed request shows the dialog and 是 sends exactly one more request, and a failure after the fragment is detached shows no dialog.

@@ -4,8 +4,9 @@
  * with this fragment as the callback. The base class parses the reply using getTypeReference and
  * hands it to onDataLoaded, which feeds OrderListAdapter. Of the adapter's callbacks, only the
  * detail and delete ones act. Deleting runs from the dialog to deleteOrder to a list refresh, with
- * a second delete request for some batch orders. The host must be OrderActivity, because the
- * fragment casts to it for the loading indicator and the state listener.
+ * a second delete request for some batch orders; if that one does not get through, the user can
+ * send it again. The host must be OrderActivity, because the fragment casts to it for the loading
+ * indicator and the state listener.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.fragment;
 
@@ -489,21 +490,43 @@
     }
 
     /**
-     * Second delete request for those batch orders; both of its outcomes are only logged and
-     * nothing on screen changes.
-     */
-    private void deleteVolvoChinaMobileOrder(OrderInfo detailOrderInfo) {
+     * Second delete request for those batch orders. Success is only logged. If the server refuses,
+     * its reason is shown as a toast; if the request itself fails, the user is asked whether to
+     * send it again.
+     */
+    private void deleteVolvoChinaMobileOrder(final OrderInfo detailOrderInfo) {
         ApplyCardService.deleteOrderForVolvoAndChinaMobile(hostActivity, detailOrderInfo, new ResponseObjectCallback<HashMap>(HashMap.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.error("deleteOrderForVolvoAndChinaMobile === failure");
+                showSecondDeleteRetryDialog(detailOrderInfo);
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, HashMap response) {
-                LogUtil.error("deleteOrderForVolvoAndChinaMobile === success");
+                if (error.errorCode == 0) {
+                    LogUtil.error("deleteOrderForVolvoAndChinaMobile === success");
+                } else {
+                    LogUtil.error("second delete request === refused");
+                    ToastUtil.showLong(hostActivity, error.errorInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the second delete request again. Shows nothing when the user has already left
+     * the screen, because a dialog needs a live activity.
+     */
+    private void showSecondDeleteRetryDialog(final OrderInfo orderInfo) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("订单关联信息删除失败，是否重试?")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", (dialog, which) -> deleteVolvoChinaMobileOrder(orderInfo))
+                .show();
     }
 
     /**
